The SMS mapping test checks a read, and the round trip through the writer, by collecting all objects of one R2RML predicate into a set. That shows which columns, templates and constants occur, but not which property each belongs to. If the name and age columns traded places, every such comparison would still hold. We want the test to fail when a term ends up with the wrong property, both on reading and after writing back. The single long test should also become separate cases, so one failure does not hide the rest. All existing checks stay.

The round-trip check loops over seven R2RML predicates, from `RR.tableName` to `RR.constant`, and for each one compares `values(aR2rml, aPredicate)` with `values(aAgain, aPredicate)`. Each side is a flat set of lexical forms. The comment in the loop explains the reason: comparing by lexical values means the node identities of the two reads need not match. That reason is sound, but the flat set gives up more than node identity. It also forgets which predicate-object pair each form came from.

A concrete input shows the gap. Take the sample mapping and exchange the two single-column literals, so that `ex:name` holds `"{age}"` and `ex:age` holds `"{name}"` with its integer type. Under the present checks, the column values are still the set of name and age, the datatype values are still just the integer type, and the constants are the same as before. A writer that mixed up those two columns would therefore pass the loop, although the resulting mapping would put ages into names.

What I need is a projection that drops node identity but keeps grouping. Each object of `RR.predicateObjectMap` is the node of one pair, and the terms hang somewhere below it. So I describe a pair by the set of terms found under its node, each written as the R2RML predicate followed by the lexical form. The whole mapping then becomes a set of such sets. Blank node labels never enter the description, so two separate reads of the same mappings should still compare equal, and the concern in the loop comment is respected.

With that projection the sample gives, for the name pair, the constant `http://example.com/name` together with the column name, and for the age pair, the constant `http://example.com/age` with the column age and the integer datatype. After the exchange, the name pair has the column age and the age pair has the column name. The flat column set is identical in both cases, while the grouped sets differ in exactly those two members.

One alternative is comparing whole statement sets, which the loop comment already argues against, since blank nodes from two reads probably get different labels. Another is graph isomorphism, which a library may offer, but it would also compare whatever else the reader and the writer's R2RML library emit, such as node types, and I don't want the test to depend on details it has so far ignored. Grouping by pair is the smallest step that closes the gap.

To walk from a pair down to its terms I prefer not to name the intermediate links. The test's own comment says predicates are emitted as constant maps, so there is at least one nested node for the predicate, and probably another for the object. Rather than hard-code those links, `terms` follows any statement whose predicate is not among the compared ones and picks up the compared ones as it meets them. An object that is never a subject simply contributes nothing, so a type statement does no harm.

The walk is recursive, which is fine as long as the nodes below a pair form a tree. For the sample that should be the case. A mapping that joins back to a parent triples map could form a loop, and the walk would then not end. No case here has one, so I state that limit in the comment on the helper instead of adding bookkeeping for it. A compared predicate's object is never followed, so a constant IRI cannot lead the walk elsewhere.

The seven predicates are now needed in two places, the round-trip loop and the walk, so the array written inline in the loop moves to a constant, `TERM_PREDICATES`. It holds the same seven entries. The order in which the loop visits them is no longer fixed, which matters only for which mismatch is reported first, and each assertion still carries the predicate as its message.

For the first read I pin the full expected grouping instead of only checking that it survives a round trip. Comparing two outputs alone would not notice a reader that attaches terms wrongly in the same way twice. The five expected sets follow from the pairs the comment already names: name, age, label, dept and company. The label has to carry its template and the language en together, and the company has two constants, the predicate and `http://example.com/Acme`. The count of five stays, because a set of sets would fold two identical pairs into one.

The exchanged mapping deserves its own case as well. It shows that the flat column set is unchanged, which documents why the grouped comparison exists, and it shows that the reader really follows the text rather than, say, deriving a column from the property name. I leave the flat comparisons in place too. They cover the table name, the class and the subject template, none of which should lie below a pair, so neither projection replaces the other.

Everything currently runs in `sms1MappingsReadAsR2rmlAndWrittenBack`, so a failure in the prefix check at the top prevents the round trip and the malformed inputs from running at all. I split it along the comments that already divide it: reading, a literal of two columns, writing and reading back, and malformed input. The cases share no state except `aRead`, which the writing and malformed cases each obtain by reading the sample again. That costs two additional parses of a short string, and no assertion is lost on the way.

The two-column case gains one grouped assertion: the pair for `http://example.com/name` must hold the template `{name} {age}` and no column. The flat check only says that this template occurs somewhere. After the round trip a single equality on the grouped form follows the loop, so a plain mismatch is still reported by predicate first and a misplaced term is caught directly after. What still has to be checked is that the writer's output groups exactly as the first read does. If it does not, that is probably a real defect in the writer or the reader, and this test is the right place for it to show up.

@@ -3,7 +3,9 @@
  * statements while keeping its prefixes. It also checks that DrasatorMappingSyntaxWriter turns
  * those statements back into text that parses to the same mappings, and that malformed input on
  * either side throws. The values helper projects a statement set onto the lexical forms of one
- * predicate's objects, so whole mappings can be compared predicate by predicate as sets.
+ * predicate's objects, so whole mappings can be compared predicate by predicate as sets. The
+ * termMaps helper keeps the terms of each predicate-object pair together, so a column or template
+ * that ends up with another property is noticed as well.
  */
 package com.selrobex.drasator.virtual.api;
 
@@ -46,6 +48,12 @@
 	                                   + "    sms:map [ sms:table \"EMP\" ] .\n";
 
 	/**
+	 * The R2RML predicates whose objects are compared by their lexical form.
+	 */
+	private static final Set<com.drasator.stark.IRI> TERM_PREDICATES = Set.of(RR.tableName, RR.template, RR.column, RR.class_,
+	                                                                          RR.datatype, RR.language, RR.constant);
+
+	/**
 	 * Collecting into a set drops duplicates and order, so assertions check which lexical forms
 	 * appear, not how often; a predicate absent from the statements gives an empty set.
 	 */
@@ -54,8 +62,29 @@
 		                    .collect(Collectors.toSet());
 	}
 
+	/**
+	 * Describes every predicate-object pair by the terms found below its node, so a term counts
+	 * only together with the pair it belongs to.
+	 */
+	private static Set<Set<String>> termMaps(Set<Statement> theStatements) {
+		return theStatements.stream().filter(s -> s.predicate().equals(RR.predicateObjectMap))
+		                    .map(s -> terms(theStatements, s.object())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Each term is written as its predicate and lexical form; node labels are left out, so two
+	 * reads of the same mappings are described alike. The nodes below theNode must form a tree.
+	 */
+	private static Set<String> terms(Set<Statement> theStatements, Value theNode) {
+		return theStatements.stream().filter(s -> s.subject().equals(theNode))
+		                    .flatMap(s -> (TERM_PREDICATES.contains(s.predicate())
+		                                   ? Set.of(s.predicate() + " " + Value.lex(s.object()))
+		                                   : terms(theStatements, s.object())).stream())
+		                    .collect(Collectors.toSet());
+	}
+
 	@Test
-	void sms1MappingsReadAsR2rmlAndWrittenBack() throws Exception {
+	void sms1MappingsReadAsR2rml() throws Exception {
 		Pair<Namespaces, Set<Statement>> aRead = DrasatorMappings.read(new StringReader(SMS1), RDFFormats.TURTLE);
 		Set<Statement> aR2rml = aRead.second();
 		assertEquals("http://example.com/", aRead.first().iri("ex").get());
@@ -75,12 +104,40 @@
 		// Five pairs follow the class: name, age, label, dept and company; the rdf:type triple
 		// becomes rr:class and is not counted.
 		assertEquals(5, aR2rml.stream().filter(s -> s.predicate().equals(RR.predicateObjectMap)).count());
+		// Every column, template and constant has to sit with its own property.
+		assertEquals(Set.of(Set.of(RR.constant + " http://example.com/name", RR.column + " name"),
+		                    Set.of(RR.constant + " http://example.com/age", RR.column + " age", RR.datatype + " " + XSD.INTEGER),
+		                    Set.of(RR.constant + " http://example.com/label", RR.template + " Employee {name}", RR.language + " en"),
+		                    Set.of(RR.constant + " http://example.com/dept", RR.template + " http://example.com/dept/{dept}"),
+		                    Set.of(RR.constant + " http://example.com/company", RR.constant + " http://example.com/Acme")),
+		             termMaps(aR2rml));
+	}
+
+	@Test
+	void literalOfTwoColumnsReadsAsTemplate() throws Exception {
 		// a literal of two columns is a template of both
 		Set<Statement> aTwo = DrasatorMappings.read(new StringReader(SMS1.replace("\"{name}\" ;", "\"{name} {age}\" ;")), RDFFormats.TURTLE).second();
 		// Once the name literal holds two placeholders, age is the only single column left.
 		assertEquals(Set.of("age"), values(aTwo, RR.column));
 		assertTrue(values(aTwo, RR.template).contains("{name} {age}"));
+		assertTrue(termMaps(aTwo).contains(Set.of(RR.constant + " http://example.com/name", RR.template + " {name} {age}")));
+	}
 
+	@Test
+	void exchangedColumnsReadAsDifferentPairs() throws Exception {
+		String aText = SMS1.replace("ex:name \"{name}\"", "ex:name \"{age}\"").replace("ex:age \"{age}\"", "ex:age \"{name}\"");
+		Set<Statement> aExchanged = DrasatorMappings.read(new StringReader(aText), RDFFormats.TURTLE).second();
+		// The columns as a whole are the same as in SMS1; only the pairs tell the two apart.
+		assertEquals(Set.of("name", "age"), values(aExchanged, RR.column));
+		assertTrue(termMaps(aExchanged).containsAll(Set.of(
+			Set.of(RR.constant + " http://example.com/name", RR.column + " age"),
+			Set.of(RR.constant + " http://example.com/age", RR.column + " name", RR.datatype + " " + XSD.INTEGER))));
+	}
+
+	@Test
+	void writtenMappingsReadBackTheSame() throws Exception {
+		Pair<Namespaces, Set<Statement>> aRead = DrasatorMappings.read(new StringReader(SMS1), RDFFormats.TURTLE);
+		Set<Statement> aR2rml = aRead.second();
 		ByteArrayOutputStream aOut = new ByteArrayOutputStream();
 		new DrasatorMappingSyntaxWriter().write(aR2rml, aRead.first(), aOut);
 		String aWritten = aOut.toString(StandardCharsets.UTF_8);
@@ -91,13 +148,18 @@
 
 		// what is written reads back as the same mappings
 		Set<Statement> aAgain = DrasatorMappings.read(new StringReader(aWritten), RDFFormats.TURTLE).second();
-		for (com.drasator.stark.IRI aPredicate : new com.drasator.stark.IRI[] { RR.tableName, RR.template, RR.column, RR.class_,
-		                                                                      RR.datatype, RR.language, RR.constant }) {
+		for (com.drasator.stark.IRI aPredicate : TERM_PREDICATES) {
 			// Comparison is by lexical object values per predicate rather than by whole
 			// statements, so node identities of the two reads need not match.
 			assertEquals(values(aR2rml, aPredicate), values(aAgain, aPredicate), aPredicate.toString());
 		}
+		// The same terms must also belong to the same pairs.
+		assertEquals(termMaps(aR2rml), termMaps(aAgain));
+	}
 
+	@Test
+	void malformedMappingsThrow() throws Exception {
+		Pair<Namespaces, Set<Statement>> aRead = DrasatorMappings.read(new StringReader(SMS1), RDFFormats.TURTLE);
 		// A subject carrying sms:map with no sms:table inside is rejected with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DrasatorMappings.read(
